In the popularity goods list, the next page is only requested once the user triggers load-more at the bottom, so browsing a long category keeps stopping to wait. Scrolling down should fetch the next page shortly before the last row is reached, without asking repeatedly while a reply is pending or after the goods run out. Pulling to load more must keep working as a manual retry.

Early fetching makes overlapping requests more likely, so a page must never be appended twice, and a late reply from before a refresh must not leave a gap in the list.

Today the only thing that asks for a further page is `onLoadMore`, which calls `mPresenter?.queryMoodsList(categoryId, pageNum + 1)`. The request therefore starts when the user has already run out of rows, and the whole round trip is spent looking at the footer. The fix is to start the same request a little earlier, while there are still unread rows below the visible ones.

The natural place to notice this is a scroll listener on the `RecyclerView`, registered in `initView` right after the `LinearLayoutManager` is set. That layout manager already knows the last visible position and the item count, so the listener only has to compare the two. Triggering from the adapter when a late row is bound is the other option, but it would push paging knowledge into a class whose job is to draw rows, and binding can also happen without any scrolling by the user.

The threshold is a private constant, `PREFETCH_DISTANCE`, set to 4 rows below the last visible one. Take a list with 20 rows after pages 1 and 2. When the last visible position is 14, there are 20 - 1 - 14 = 5 rows below it and nothing happens. At position 15 there are 4 rows below, so page 3 is requested. Under the present code the same scroll sends nothing at either position, and page 3 waits for `onLoadMore`. The value is a judgement rather than a measurement, and a named constant makes it easy to tune.

`onScrolled` runs many times during one fling, so the early request needs a memory. I add `requestedPage`, the further page most recently asked for, and skip the early request when it already equals `pageNum + 1`. In the example, the first callback past the threshold sets it to 3, and every later callback finds 3 == 3 and returns. When page 3 arrives with goods, `pageNum` becomes 3, the comparison is against 4, and the next early request is allowed again.

The same field covers the end of the list without a separate flag. If page 3 comes back empty, `pageNum` stays at 2 and `requestedPage` stays at 3, so scrolling up and down near the bottom sends nothing more. A boolean for a request in flight would be cleared by that empty reply, and the next small scroll would ask for page 3 again, so it would need a second boolean to mark the end.

A failed request produces no callback, which rules out blocking everything while a request is outstanding. If `onLoadMore` also respected `requestedPage`, one lost early request would leave the user stuck at that page until a refresh. So `onLoadMore` always sends the request, and only the scroll path is limited to one attempt per page. This also keeps the behaviour described above `pageNum`, where a load-more after an empty page 3 asks for page 3 again.

That choice means one page can be in flight twice: the scroll asks for page 3, the user reaches the bottom before the reply, and load-more asks for it too. The present reply handling cannot cope with that. Its `else` branch accepts any page other than 1 and appends it if it has goods, so two replies for page 3 put the same goods in the list twice. Two quick load-mores can already cause this, and early requests would make it more common.

I therefore narrow the `else` branch to `pageNumber == pageNum + 1`. With `pageNum` at 2, the first non-empty reply for page 3 is appended and moves `pageNum` to 3. The second reply for page 3 is then compared with 4 and ignored. Comparing against `pageNum` is better than de-duplicating goods by id, because the server may legitimately return the same goods on two pages, and this list should not decide that.

The same condition handles a refresh that overlaps an older request. Suppose pages 1 and 2 are loaded, page 3 is pending, and the refreshed page 1 arrives first, so `pageNum` is 1. Under the present code the late page 3 is appended directly after page 1 and `pageNum` jumps to 3, so page 2 is missing and never requested. Under the new condition 3 is not 2, the late reply is dropped, and the next request asks for page 2.

A page-1 reply also has to set `requestedPage` back to 0. Without that, a refresh of a list where page 2 had been the last request would leave `requestedPage` at 2 while `pageNum + 1` is also 2, and scrolling would not fetch ahead again until load-more had brought in page 2. Resetting it can lead to a second request for page 2 if an older one is still pending, but the narrowed condition lets only the first non-empty reply in.

The listener ignores callbacks whose `dy` is not positive. A layout pass can report a scroll of 0, and moving up is no sign that the user needs more goods. A first page too short to scroll therefore never triggers an early request and still relies on load-more. I also return when no visible position is known. One thing still to be checked is that the layout gives the `RecyclerView` its own bounded height, because the last visible position is only meaningful if the list scrolls itself. Each category gets its own fragment through `newInstance(cates[position].categoryId)`, so the new state is per category, and that signature does not change.

Tests should pin down the sequence of pages requested from the presenter and the rows held by the adapter. The useful cases are one request for many scroll callbacks, no further scroll request after an empty page, a load-more that still sends after an early request, a duplicate page-3 reply that adds nothing, and a page-3 reply after a refresh that leaves `pageNum` at 1. The comment at the top of the class also needs updating, because it says that any other non-empty page is appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of goods for one category id. newInstance stores the id in
  * the arguments Bundle, and onActivityCreated reads it back, wires the refresh layout and adapter,
- * then requests page 1 through the presenter. Replies come back through queryMoodsList, which
- * replaces the list for page 1, appends any other non-empty page, and switches between the list
- * and the empty view. A row click opens goods detail through ARouter, and the add-cart button
- * calls the presenter's addCart.
+ * then requests page 1 through the presenter. Scrolling down near the end of the list requests the
+ * next page early. Replies come back through queryMoodsList, which replaces the list for page 1,
+ * appends a non-empty page that directly follows the last one loaded, ignores any other page, and
+ * switches between the list and the empty view. A row click opens goods detail through ARouter,
+ * and the add-cart button calls the presenter's addCart.
  */
 package cn.zenrito.mall.recommend.popularity.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.zenrito.base.BasePresentFragment
 import cn.zenrito.base.adapter.BaseAdapter
@@ -44,12 +46,25 @@
      * page 3 is empty, pageNum stays at 2 and the next load-more asks for page 3 again.
      */
     private var pageNum = 1;
+    /**
+     * Page after the first that was asked for most recently, or 0 if none was since page 1 arrived.
+     * Scrolling asks for pageNum + 1 only when it differs from this value, so each page is asked
+     * for early at most once. Example: if page 3 was asked for and is pending, failed or came back
+     * empty, pageNum is still 2 and scrolling does not ask for page 3 again; load-more does.
+     */
+    private var requestedPage = 0
 
     override fun initPresenter(): PopularityPresenter? {
         return PopularityPresenter(this)
     }
 
     companion object {
+        /**
+         * The next page is requested once this many rows, or fewer, are left below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 4
+
         fun newInstance(categoryId: Int): PopularityListFragment {
             val bundle = Bundle()
             bundle.putInt("categoryId", categoryId)
@@ -85,6 +100,22 @@
 
         mViewBinding?.viewRefresh?.recyclerview?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mViewBinding?.viewRefresh?.recyclerview?.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when the user scrolls back up.
+                if (dy <= 0) return
+
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
+
+                val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetchNextPage()
+                }
+            }
+        })
 
         // context was checked non-null at the top of onActivityCreated, which calls this method.
         mPopularityListAdapter = PopularityListAdapter(context!!)
@@ -132,8 +163,12 @@
         // nothing clears old rows.
         if (pageNumber == 1) {
             pageNum = pageNumber
+            // The list starts over, so scrolling may ask for page 2 again.
+            requestedPage = 0
             mPopularityListAdapter?.setNewList(goodsList.data)
-        } else {
+        } else if (pageNumber == pageNum + 1) {
+            // Only the page right after the last loaded one is appended. This drops the second
+            // reply when a page was asked for twice, and a late reply from before a refresh.
             if (goodsList.data.isNotEmpty()) {
                 pageNum = pageNumber
                 mPopularityListAdapter?.addAll(goodsList.data)
@@ -160,8 +195,22 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(1000)
-        // pageNum only changes in the reply, so two load-mores before a reply both ask for the
-        // same page.
-        mPresenter?.queryMoodsList(categoryId, pageNum + 1)
+        // Always sends, even if scrolling already asked for this page: a failed early request
+        // gives no callback, so load-more is its retry. queryMoodsList ignores a repeated page.
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the next page ahead of load-more, unless that page was already asked for.
+     */
+    private fun prefetchNextPage() {
+        if (requestedPage == pageNum + 1) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val nextPage = pageNum + 1
+        requestedPage = nextPage
+        mPresenter?.queryMoodsList(categoryId, nextPage)
     }
 }
